Tapping a row that is not a repository, such as the list's load-more footer, makes the repository list crash. If the list has header rows, a tap opens the wrong repository. Every tap should open the repository it lands on, and taps on non-repository rows should do nothing.

Right now onItemClick takes the position the list view reports and uses it directly as an index into items. The comment argues this is safe because the adapter was built over items. But the ListView position counts every row the list view shows, not only adapter rows. The list view here is an LMListView that pages through results, so it very probably adds a footer row for the loading state. When the list is wrapped with headers or footers, the positions of adapter rows shift, and there are positions that do not belong to items at all.

Take 20 loaded repositories and a footer. Tapping the footer reports position 20, and items.get(20) throws IndexOutOfBoundsException, which kills the activity. If the list view also has one header row, tapping the first repository reports position 1, so items.get(1) opens the second repository. After the fix, the footer tap gives no RepoModel and the handler returns without starting anything. The header case opens items[0] as it should.

I could subtract listView.getHeaderViewsCount() and check the result against items.size(). That would copy bookkeeping the framework already does, and it would break again if the wrapping changes. It is simpler and safer to use parent.getItemAtPosition(position). That goes through whatever adapter the list view actually holds, including a HeaderViewListAdapter, and returns the row's own data. For a footer or header row that data is normally null or some other object. For a repository row it should be the RepoModel, assuming RepoAdapter.getItem returns items.get(position), as an adapter built over items probably does. That still has to be checked, because if getItem returns something else, taps would quietly do nothing. Checking instanceof RepoModel covers both null and foreign objects in one test. The cast keeps the same putExtra overload as today, so RepoPageActivity still gets its "repo" extra in the same form.

A footer tap does nothing and does not trigger paging, since loading more is the base class's job. The misleading comment has to be rewritten. A test should cover a tap on the last repository row, a tap on the footer position (no crash, no new activity) and, with a header present, a tap on the first repository row opening the first repository.

@@ -136,10 +136,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list view may wrap the adapter with header or footer rows (such as the load-more
+        // footer), so the clicked row is resolved through the parent instead of indexing items.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof RepoModel)) {
+            // Not a repository row, e.g. the footer; there is nothing to open.
+            return;
+        }
         Intent intent = new Intent(this, RepoPageActivity.class);
-        // items is the base-class list the adapter was built over, so the clicked position indexes
-        // it directly.
-        intent.putExtra("repo", items.get(position));
+        intent.putExtra("repo", (RepoModel) clicked);
         startActivity(intent);
     }
 }
